Five readings in the device status bean (temp, shiDu, pm25, co2, temp_out) start at 32767, which the screens treat as "no reading yet". Java deserialization does not run field initializers. So when a saved snapshot was written before one of these fields existed, the field comes back as 0 instead of 32767, and the app shows a real-looking 0 reading. Deserializing such an older snapshot should give every missing field the same start value a new instance has. Snapshots that contain the field must still restore exactly as they do now.

The class is a plain serializable bean. Every field has a getter and setter, and five of the int fields are declared with a start value of 32767 rather than 0: temp, shiDu, pm25, co2 and temp_out. The comment over temp explains this: a reader that runs before the matching setter sees 32767. That value carries meaning elsewhere in the program. One screen checks getPm25()==32767 to decide whether a PM2.5 value exists at all. Other screens print getTemp_out() or getShiDu() straight into a text view, so a 0 there looks like a genuine measurement.

The serialVersionUID is pinned, and its comment says this is so older streams keep deserializing. That is the situation where the start values break down. With a fixed serialVersionUID, the default serialization mechanism accepts a stream whose class descriptor lacks some of the current fields. It fills those fields with the type's default, which for int is 0. It never runs the field initializers or any constructor of this class, because the class is Serializable and its nearest non-serializable superclass is Object. So the initializers for the five readings are skipped entirely.

Here is an example. Suppose a snapshot was saved before temp_out was part of the class, which the field order suggests is plausible for the later fields. Today, reading that snapshot back gives getTemp_out() == 0, and the outdoor temperature shows "0". A freshly constructed instance reports 32767 for the same never-set reading. Suppose instead the missing field is pm25. Today it deserializes as 0, the ==32767 check fails, and the screen goes down its normal path as if zero particulates had been measured. In both cases the meaning "no reading" is silently turned into a reading.

The cause is the gap between how the class defines "unset" and how deserialization builds an instance. The fix belongs in the class itself, because only the class knows which fields carry a non-zero start value. The right tool is a private readObject that reads the stream with ObjectInputStream.readFields and pulls each field out of the resulting GetField by name, with an explicit default. GetField.get(name, default) returns the stream's value when the stream has that field. It returns the given default when the field exists in the local class but not in the stream, which is exactly the older-stream case. If I pass 32767 as the default for the five readings and the existing start values for everything else, an old snapshot comes back looking like a new instance for every field it did not carry.

I considered calling in.defaultReadObject() and then patching up afterwards. That does not work, because after defaultReadObject a field that was absent and a field that was present with value 0 look identical. There is no way to tell a real 0 reading from a missing one. GetField keeps that distinction, since its default is only used for absent fields. I also considered a readResolve that resets zeros to 32767. That has the same ambiguity and would corrupt real zero readings, such as a 0 outdoor temperature. A custom writeObject is not needed. The written form should stay the default one so that older builds can still read what this build writes, and readFields reads a default-written stream without trouble.

Because readFields consumes the whole serialized state in one go, readObject has to assign every field, not just the five readings. Otherwise the others would stay at 0 or null even when the stream carries them. So all twenty instance fields get read by name. The ints without an initializer default to 0. The two reference fields, sn and firmwa, default to null and are cast back to String. xfMode has an explicit initializer of 0, and its comment says 0 is the automatic mode. I default it to XF_MODE_AUTO, which is that same 0, so the intent reads clearly without changing the value.

The literal 32767 now appears in five initializers and would appear five more times in readObject. A single private constant for the "no reading yet" value keeps the two places in step. If someone later changes the sentinel in one spot, the other follows. I keep it private. The public surface does not change, callers that compare against 32767 keep working because the value is the same, and the task is about restoring state, not about introducing a new public name.

The overloads of GetField.get need a moment's care. For the int fields, passing an int default selects get(String, int), which checks that the local field is an int. A name or type mismatch would throw IllegalArgumentException, but every name I pass is a real int field of this class. For sn and firmwa, passing null selects get(String, Object), the only overload that accepts a reference. The result is cast to String, and that cast fails only if the stream holds a non-String value for the field, because the serialization machinery checks only primitive field types against the local declaration.

Other edge cases work out as follows. A stream that carries every current field restores exactly the values it holds, just as defaultReadObject would, so round-tripping a current instance is unchanged. A stream that carries a field the current class no longer declares is still ignored, as before, because nothing asks GetField for it. A stream whose serialVersionUID differs still fails with InvalidClassException before readObject runs, so the comment on serialVersionUID stays accurate. Subclasses, if any exist, are unaffected, because a private readObject applies only to this class's slice of the state.

Nothing about the setters or getters changes. They still store and return whatever int they are given, with no checks. The constructor path is also unchanged: a new ApStatusInfo still reports 32767 for the five readings and 0 or null for the rest. The only observable difference is for deserialized instances whose stream lacks one of these fields. There, a reader now sees 32767 instead of 0, or the matching start value for the other fields, which for them is still 0 or null.

Two comments need updating. The comment over temp currently says a reader sees 32767 before the setter runs. I extend it to say the same holds after deserializing a stream that lacked the field, and point it at the shared constant. The header comment says instances can pass through Java serialization. I add that fields missing from an older stream take their start values. Without that, a later maintainer might replace readObject with defaultReadObject and quietly bring the bug back. The readObject itself gets a short comment explaining why it reads field by field.

This needs two new imports, java.io.IOException and java.io.ObjectInputStream, next to the existing Serializable import. readObject must declare IOException and ClassNotFoundException to match the signature the serialization machinery looks for. ClassNotFoundException is in java.lang and needs no import. The method must be private and non-static, or it would be silently ignored.

A test should pin down three things. First, serializing and deserializing a fully populated instance yields equal getter results for every field, which shows that the field-by-field reading misses nothing. Second, a freshly constructed and round-tripped instance still reports 32767 for temp, shiDu, pm25, co2 and temp_out. Third, and most important, a stream lacking one of those fields deserializes to 32767 rather than 0. That stream can be produced by an ObjectInputStream subclass whose readClassDescriptor returns a descriptor without, say, temp_out, or by writing a stand-in class with the same name and serialVersionUID from a separate class loader. Checking that pm25 comes back as 32767 in that case also confirms that the existing ==32767 check on the screen behaves as intended.

@@ -1,12 +1,15 @@
 /*
  * Holds one snapshot of device status as a mutable, serializable bean. Each private field has a
  * plain getter and setter with no checks, and nothing is computed. Callers fill it through setters
- * and read it back through getters, and instances can pass through Java serialization. The public
+ * and read it back through getters, and instances can pass through Java serialization; a field
+ * missing from an older stream takes the same start value a new instance has. The public
  * constants name the values expected in the three xf fields, but the setters store any int they
  * are given.
  */
 package com.mx.elvovel.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -41,19 +44,25 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4987990880403600685L;
+	
+	/**
+	 * Start value of temp, shiDu, pm25, co2 and temp_out, meaning no reading has arrived yet.
+	 */
+	private static final int NO_VALUE = 32767;
     
 	private int power;
     private int uv;
     private int flz;
     private int speed;
     /**
-     * Starts at 32767 rather than 0, as do shiDu, pm25, co2 and temp_out; a reader that runs
-     * before the matching setter sees 32767.
+     * Starts at NO_VALUE (32767) rather than 0, as do shiDu, pm25, co2 and temp_out; a reader
+     * that runs before the matching setter sees 32767, and so does a reader of an instance
+     * deserialized from a stream that lacked the field (see readObject).
      */
-    private int temp = 32767;
-    private int shiDu = 32767;
-    private int pm25 = 32767;
-    private int co2 = 32767;
+    private int temp = NO_VALUE;
+    private int shiDu = NO_VALUE;
+    private int pm25 = NO_VALUE;
+    private int co2 = NO_VALUE;
     private int time;
     /**
      * sn and firmwa are the only reference fields here, and they stay null until set.
@@ -69,7 +78,7 @@
     private int xfSpeedMode;
     //接入xf睡眠开关
     private int xfSleep;
-    private int temp_out = 32767;
+    private int temp_out = NO_VALUE;
     private int heating;
     private int ext1;
 
@@ -199,5 +208,35 @@
 		this.ext1 = ext1;
 	}
 	
+	/**
+	 * Reads every field by name so that a field missing from the stream, because the stream was
+	 * written before the field existed, gets the same start value a new instance has. Default
+	 * deserialization skips the field initializers and leaves such a field at 0, which would turn
+	 * an unset temp, shiDu, pm25, co2 or temp_out into a reading of 0.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		power = fields.get("power", 0);
+		uv = fields.get("uv", 0);
+		flz = fields.get("flz", 0);
+		speed = fields.get("speed", 0);
+		temp = fields.get("temp", NO_VALUE);
+		shiDu = fields.get("shiDu", NO_VALUE);
+		pm25 = fields.get("pm25", NO_VALUE);
+		co2 = fields.get("co2", NO_VALUE);
+		time = fields.get("time", 0);
+		sn = (String) fields.get("sn", null);
+		deviceError = fields.get("deviceError", 0);
+		useError = fields.get("useError", 0);
+		zone = fields.get("zone", 0);
+		firmwa = (String) fields.get("firmwa", null);
+		xfMode = fields.get("xfMode", XF_MODE_AUTO);
+		xfSpeedMode = fields.get("xfSpeedMode", 0);
+		xfSleep = fields.get("xfSleep", 0);
+		temp_out = fields.get("temp_out", NO_VALUE);
+		heating = fields.get("heating", 0);
+		ext1 = fields.get("ext1", 0);
+	}
+	
 
 }
